The access report sent after the online recommended list loads does not describe the request it belongs to. The reported time also includes parsing the reply and handing the items on, so a slow device looks like a slow server. The url type given when the callback is created is ignored, and one fixed record is always used. The report should cover only the wait for the reply, so figures will drop, and use the record for the given url type. The other reported values and the emitted items must stay as they are.

The clock is read too late. onResponse first runs emitter.onNext(this.repository.handleOnlineData(s)) and only then takes currentTimeMillis, so currentTimeMillis - startTime covers the remote call, the parsing, the offline cache rewrite that the comment mentions, and whatever the observer does synchronously inside onNext. That figure is stored through setOnlineUrlTypeTime and also pushed as urlTypeTime. Say the request goes out at 1000, the reply arrives at 1200, and parsing plus emission end at 1450. The present lines report 450, although the reply took 200. If I read the clock as the first statement of onResponse, the same case gives 200, and a large list or a busy observer no longer changes it.

The second fault is in the constructor. It accepts urlType and drops it, while the body spells out "officialTheme105" for writing the time, reading the record and clearing it. OnlineThemeSubscriber passes exactly "officialTheme105", so nothing goes wrong today. An instance built with, say, "officialTheme200" would still write its time into the officialTheme105 record, report that record and then clear it, leaving its own untouched. Keeping the argument in a field and using it for all three calls makes the instance work on its own record. For the existing caller the key is the same string as before.

One literal has to stay. The map entry named urlType is filled with "officialTheme", which is not the record key. It is tempting to put the new field there too, but that would change a value the receiving side probably groups by, and the task wants the other values kept. Since a field called urlType now sits beside an entry of that name, I want a short comment saying that the two differ on purpose.

For the structure, I considered only moving the clock read up and leaving the rest inline. That works, but delivery and reporting would stay mixed in one method, which is how the late reading is easy to miss. A private method that receives the finished elapsed time makes the boundary plain: it cannot measure anything itself, and the stored time and the reported time come from one string. I also thought about a monotonic clock, but startTime comes from the caller, whose variable is named currentTimeMillis, so it is probably wall-clock time and the end reading must use the same clock.

The order of effects should not move. Items are still emitted before any reporting, so the list does not wait for the record to be read, and if handleOnlineData throws, the exception still leaves onResponse with no report made. The empty map for a missing record, the log line and the clearing after the report also stay. The header comment names the fixed key, and the field comment defines elapsed time by "the current time"; both become misleading, so they need new wording.

A test should use a repository whose handleOnlineData takes noticeably long and check that urlTypeTime stays close to the wait before onResponse was called. A second should build the callback with a different url type and check that only that record is written, read and cleared, while the reported urlType is still officialTheme. It remains to be checked that DownloadStatusUtils accepts any key there; the string parameter suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Handles the online recommended-list reply. It emits the items parsed by the repository, then
- * reports how long the request took together with network details. The stored download-status
- * record for key officialTheme105 is read, completed and passed to the data reporter, then
- * cleared. startTime must be the time captured just before the remote call was made.
+ * reports how long the reply took to arrive, not counting parsing and emission, together with
+ * network details. The stored download-status record for the urlType given to the constructor is
+ * read, completed and passed to the data reporter, then cleared. startTime must be the time
+ * captured just before the remote call was made.
  */
 package app.theme.sort;
 
@@ -21,38 +22,55 @@
     public final ThemeListRepository repository;
     public final io.reactivex.ObservableEmitter emitter;
     /**
-     * Time in milliseconds at which the request was sent; the elapsed time is the current time
-     * minus this value.
+     * Time in milliseconds at which the request was sent; the elapsed time is the time at which
+     * the reply arrived minus this value.
      */
     public final long startTime;
+    /**
+     * Key of the stored download-status record that belongs to this request.
+     */
+    private final String urlType;
 
     public OnlineOfficialResponse( ThemeListRepository repo, io.reactivex.ObservableEmitter emitter, String urlType, long startTime) {
         this.repository = repo;
         this.emitter = emitter;
+        this.urlType = urlType;
         this.startTime =startTime;
     }
 
     @Override
     public void onResponse(String s) throws RemoteException {
+        // Read before parsing and emitting, so that the reported time covers the request alone.
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         // handleOnlineData also rewrites the offline cache with this response when it parses, so a
         // later offline load replays it.
         emitter.onNext(this.repository.handleOnlineData(s));
-        long currentTimeMillis = System.currentTimeMillis();
-        DownloadStatusUtils.setOnlineUrlTypeTime("officialTheme105", String.valueOf(currentTimeMillis - startTime));
-        String resourceDownloadResultInformation = DownloadStatusUtils.getResourceDownloadResultInformation("officialTheme105");
+        reportAccess(elapsedMillis);
+    }
+
+    /**
+     * Completes the stored record of this request, passes it to the data reporter and clears it.
+     *
+     * @param elapsedMillis time in milliseconds between sending the request and getting the reply
+     */
+    private void reportAccess(long elapsedMillis) {
+        String urlTypeTime = String.valueOf(elapsedMillis);
+        DownloadStatusUtils.setOnlineUrlTypeTime(urlType, urlTypeTime);
+        String resourceDownloadResultInformation = DownloadStatusUtils.getResourceDownloadResultInformation(urlType);
         Map<String, String> mapToMap = DownloadStatusUtils.mapToMap(resourceDownloadResultInformation);
         // A missing or unparsable stored record gives null, which is replaced by an empty map so
         // the values below still have somewhere to go.
         if (mapToMap == null) {
             mapToMap = new HashMap<>();
         }
+        // The reported urlType is this fixed name on purpose; it is not the key of the record.
         DownloadStatusUtils.pushThoroughCheck(mapToMap, "urlType", "officialTheme");
         DownloadStatusUtils.pushThoroughCheck(mapToMap, "networkType", DownloadStatusUtils.getNetworkType());
         DownloadStatusUtils.pushThoroughCheck(mapToMap, "networkStrengths", String.valueOf(DownloadStatusUtils.getSignalLevel(DownloadStatusUtils.getSignalStrength())));
-        DownloadStatusUtils.pushThoroughCheck(mapToMap, "urlTypeTime", String.valueOf(currentTimeMillis - startTime));
+        DownloadStatusUtils.pushThoroughCheck(mapToMap, "urlTypeTime", urlTypeTime);
         ThemeLog.i("n", "broadcastResDownloaded  : " + resourceDownloadResultInformation);
         VivoDataReporter.getInstance().onlineInterfaceAccessEvent(mapToMap);
         // Clearing after the report means the next request's record starts out empty.
-        DownloadStatusUtils.clearSharedPreferences("officialTheme105");
+        DownloadStatusUtils.clearSharedPreferences(urlType);
     }
 }
